In the refresh-token path of bearer token acquisition, the stored refresh token file always overrides the configured refresh token. If the stored token expires or is revoked, Azure AD rejects it on every call and authentication never recovers. Supplying a fresh refresh token in the configuration does not help while the file exists, and an empty file sends an empty token. The refresh path should start from the configured token when the file is missing or blank. It should also retry once with the configured token when the stored one is rejected as an invalid grant, and keep the file pointing at a token that works. An empty or non-JSON reply from the token endpoint should give the usual "Could not refresh the bearer token" error, not a parser exception.

The refresh branch of getBearerToken runs only when there is no certificate and a refresh token is given. It builds a form with grant_type, client_id, scope and refresh_token, and adds client_secret when that is non-blank. It posts the form to the authority's oauth2/v2.0/token path. For the refresh_token value it uses the trimmed content of refreshTokenFile whenever the file exists, and the refreshToken argument only when the file does not exist. After a 200 answer with an access_token, it overwrites the file with the returned refresh_token if there is one.

That rule works only while the chain stored in the file stays alive. Once the file exists, the configured refreshToken argument is never looked at again. Refresh tokens expire, and an administrator can revoke them. When that happens, the token endpoint answers every call with an error such as invalid_grant, and getBearerToken throws "Could not refresh the bearer token from …" on each call. The natural fix for the operator is to configure a new refresh token. With the present lines that has no effect, because the stale file keeps winning. The only way out is to delete the file by hand, and nothing in the error tells anyone to do that.

There is a second, smaller gap in the same rule. The check is refreshTokenFile.exists(), not whether the file holds anything. A file that exists but is empty or holds only whitespace is read, trimmed to "", and sent as refresh_token= with an empty value. That is sure to fail, although a perfectly good configured token is at hand.

Here is an example. The file holds "A", which has been revoked, and the configured token is "B". Today every call posts refresh_token=A, gets a 400 whose JSON carries "error": "invalid_grant", and throws. Under the new lines the first post still uses "A", because a valid stored token must keep priority: it is the newest link of the chain, and the configured one may be long spent. When that post comes back non-200 with error equal to invalid_grant, and the stored token differs from the configured one, the branch posts once more with "B". If that answer is 200 with refresh_token "C", the file is overwritten with "C". The next call then starts from "C", exactly as today's chain would.

The second example is an empty file with configured token "B". Today the call posts an empty refresh_token and fails. Under the new lines a blank stored token counts as absent, so "B" is posted straight away and no retry logic comes into play.

I limit the fallback to invalid_grant on purpose. A 5xx, a throttling answer or an invalid_client error says nothing about whether the stored token is stale. Switching to the configured token in those cases could trade a good, newer token for an older one and break the chain for no reason. invalid_grant is the error Azure AD uses for an expired, revoked or otherwise unusable refresh token, so it is the one signal that justifies starting over. The retry happens at most once. If the configured token is also rejected, the exception carries the second response's body, which is the one the operator can act on.

The retry needs a decision before any writes happen. I considered going back to the configured token only when the file's token fails, whatever the error, or always sending the configured token first. Both are worse. The first swaps tokens on transient failures. The second ignores the chain that the file exists to keep, and would post a token the server may already have rotated away.

To make the retry possible without duplicating the form building, I move the form construction and the POST into a private static helper. It takes the authority, client id, scope, the refresh token to send, the client secret and the proxy settings. The Map.of parameters, the optional client_secret, the content type and the endpoint path stay exactly as they are, so the request on the wire does not change. Map.of still throws for a null clientId, and I keep that remark with the helper. Its parameter iteration order is as unspecified as before.

Deciding on invalid_grant also means reading the error body, and today that is brittle. gson.fromJson on an empty body returns null, so on a 200 answer token.get then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Either way the caller gets a parser failure instead of the branch's own message. A second small helper parses the body and returns an empty map for a null result or a JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import. The existing status and access_token check then turns such answers into the usual "Could not refresh the bearer token from …" exception with the raw body attached. This is a change a caller can notice, so the task names it. The remark that Gson parses numbers as Double moves with the parsing, and expires_in is still read through Number.

The file update needs one more case. Today the file is written only when a new refresh_token comes back. I keep that rule, but add one case: when the branch had to fall back and the answer carries no new refresh token, the file is overwritten with the configured token that just worked. Otherwise the revoked token would stay in the file, and every later call would pay for a failed post before the retry. I do not write the configured token in the plain no-file case, so a first call that gets no refresh_token back still leaves the file absent, as it does today.

Whitespace needs care in the comparison. The stored value is trimmed, but the argument has never been trimmed before it is sent. To decide whether a retry would send a different token, I compare the stored token with the trimmed argument. A file holding exactly the configured token, perhaps with a stray newline in the configuration, then does not trigger a pointless second post of the same value. The retry itself still sends the argument as given, matching what the no-file case sends today.

Several comments become false and need mending. The header comment says the refresh branch follows a single token chain per file; it now also restarts that chain from the configured token when the stored one is rejected. The class javadoc describes bearer tokens as coming from the token kept in the refresh token file; it needs the same qualification. The getBearerToken javadoc describes the file as keeping the latest token, which is still true, but it should say that the configured token takes over for a blank file or a rejected stored token. The inline comments in the branch are rewritten along with the logic.

Some things stay unchanged. The certificate-wins condition, the authority and scope construction, the MSAL branch and getAuthCookies are untouched. The signature is unchanged, so the classic subclass that calls super.getBearerToken with the same eleven arguments still compiles and gets the same results whenever the stored token is valid.

A test should pin down several behaviours against a stubbed token endpoint. A valid stored token is used and the configured one is never sent. A blank file sends the configured token. An invalid_grant for the stored token leads to exactly one retry with the configured token, and the file ends up holding the returned refresh_token, or the configured token when none is returned. A non-invalid_grant error, such as invalid_client or a 500, causes no retry. A stored token equal to the trimmed configured token causes no retry. Empty and HTML bodies produce the "Could not refresh" exception rather than a NullPointerException or JsonSyntaxException.

@@ -6,11 +6,13 @@
  * takes one of two branches: a hand-built OAuth form post when there is no certificate but there
  * is a refresh token, or an MSAL client-credentials request otherwise. The refresh branch reads
  * and rewrites the refresh token file, so successive calls on one file follow a single token
- * chain.
+ * chain; when Azure AD rejects the stored token as an invalid grant, the chain restarts once from
+ * the configured refresh token.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.online;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.constants.SharepointConstants;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointXMLUtil;
 import com.microsoft.aad.msal4j.ClientCredentialFactory;
@@ -50,7 +52,8 @@
  * token for the SharePoint address in exchange for a managed account's name and password, and the
  * site's idcrl.svc turns it into the SPOIDCRL cookie. Bearer tokens: Azure AD's token endpoint, with
  * the app's certificate or client secret (client credentials), or with the refresh token kept in the
- * refresh token file, which gets the new refresh token back. The login host is the system property
+ * refresh token file, which gets the new refresh token back. A blank file, or a stored token that is
+ * rejected as an invalid grant, falls back to the configured refresh token. The login host is the system property
  * "login.microsoftonline.com" when it is set.
  */
 public class DefaultSharepointOnlineAuthenticator implements SharepointOnlineAuthenticator {
@@ -95,6 +98,37 @@
       builder.connectTimeout(Duration.ofMillis(timeoutMs));
     }
     return builder.build();
+  }
+
+  /**
+   * Posts one refresh_token grant to the authority's token path. The client secret is optional and
+   * is sent only when non-blank. Map.of throws if any value, such as clientId, is null.
+   */
+  private static HttpResponse<String> postRefreshGrant(String authority, String clientId, String scope, String refreshToken,
+                                                       String clientSecret, String proxyHost, Integer proxyPort) throws IOException, InterruptedException {
+    StringBuilder form = new StringBuilder("grant_type=refresh_token");
+    Map<String, String> parameters = Map.of("client_id", clientId, "scope", scope, "refresh_token", refreshToken);
+    parameters.forEach((k, v) -> form.append('&').append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
+    if (StringUtils.isNotBlank(clientSecret)) {
+      form.append("&client_secret=").append(URLEncoder.encode(clientSecret, StandardCharsets.UTF_8));
+    }
+    return httpClient(proxyHost, proxyPort, null).send(HttpRequest.newBuilder(URI.create(authority + "oauth2/v2.0/token"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Reads a token endpoint answer as a JSON object. An empty body, or one that is not JSON such as an
+   * HTML error page from a proxy, gives an empty map so the caller can still report the raw body.
+   * Gson parses JSON numbers as Double, which is why expires_in is later read through Number.
+   */
+  private Map<?, ?> parseTokenResponse(String body) {
+    try {
+      Map<?, ?> token = gson.fromJson(body, Map.class);
+      return token == null ? Collections.emptyMap() : token;
+    } catch (JsonSyntaxException e) {
+      return Collections.emptyMap();
+    }
   }
 
   @Override
@@ -130,7 +164,8 @@
    * The arguments are, as SharepointOnlineClient passes them: the SharePoint resource, the app's client
    * id, tenant and login endpoint, its PKCS12 certificate (base64) and password, its client secret, its
    * refresh token and the file that keeps the latest one, and the proxy host and port (a null host
-   * means none).
+   * means none). The configured refresh token is used when the file is missing or blank, and once more
+   * when the stored token is rejected as an invalid grant.
    */
   @Override
   public BearerToken getBearerToken(String resource, String clientId, String tenant, String loginEndpoint,
@@ -144,29 +179,33 @@
     // A certificate always wins: the refresh branch runs only when there is no certificate and a
     // refresh token is given.
     if (StringUtils.isBlank(pfxBase64) && StringUtils.isNotBlank(refreshToken)) {
-      StringBuilder form = new StringBuilder("grant_type=refresh_token");
-      // Once the file exists its content replaces the refreshToken argument, since each successful
-      // refresh writes the newest token there. Map.of throws if any value, such as clientId, is
-      // null.
-      Map<String, String> parameters = Map.of("client_id", clientId, "scope", scope,
-          "refresh_token", refreshTokenFile.exists() ? FileUtils.readFileToString(refreshTokenFile, StandardCharsets.UTF_8).trim() : refreshToken);
-      parameters.forEach((k, v) -> form.append('&').append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
-      // In this branch a client secret is optional and is sent only when non-blank.
-      if (StringUtils.isNotBlank(clientSecret)) {
-        form.append("&client_secret=").append(URLEncoder.encode(clientSecret, StandardCharsets.UTF_8));
+      // A non-blank file holds the newest token of the chain, since each successful refresh writes
+      // it there, so it takes priority; a missing or blank file starts from the refreshToken argument.
+      String storedToken = refreshTokenFile.exists() ? FileUtils.readFileToString(refreshTokenFile, StandardCharsets.UTF_8).trim() : "";
+      boolean useStored = StringUtils.isNotBlank(storedToken);
+      HttpResponse<String> response = postRefreshGrant(authority, clientId, scope, useStored ? storedToken : refreshToken,
+          clientSecret, proxyHost, proxyPort);
+      Map<?, ?> token = parseTokenResponse(response.body());
+      // An expired or revoked stored token is answered with invalid_grant on every call, so the
+      // configured token, when it differs, is tried once instead; other errors say nothing about
+      // the stored token and are reported as they are.
+      boolean restarted = false;
+      if (useStored && response.statusCode() != 200 && "invalid_grant".equals(token.get("error"))
+          && !storedToken.equals(StringUtils.trim(refreshToken))) {
+        restarted = true;
+        response = postRefreshGrant(authority, clientId, scope, refreshToken, clientSecret, proxyHost, proxyPort);
+        token = parseTokenResponse(response.body());
       }
-      HttpResponse<String> response = httpClient(proxyHost, proxyPort, null).send(HttpRequest.newBuilder(URI.create(authority + "oauth2/v2.0/token"))
-          .header("Content-Type", "application/x-www-form-urlencoded")
-          .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
-      // Gson parses JSON numbers as Double, which is why expires_in is later read through Number.
-      Map<?, ?> token = gson.fromJson(response.body(), Map.class);
       if (response.statusCode() != 200 || token.get("access_token") == null) {
         throw new Exception("Could not refresh the bearer token from " + authority + ": " + response.body());
       }
-      // The file is overwritten only when a new refresh token comes back; otherwise it keeps the
-      // previous one.
+      // The file is overwritten when a new refresh token comes back. Without one it keeps the
+      // previous token, unless that token was just rejected, in which case the configured token
+      // that worked replaces it.
       if (token.get("refresh_token") != null) {
         FileUtils.writeStringToFile(refreshTokenFile, (String) token.get("refresh_token"), StandardCharsets.UTF_8);
+      } else if (restarted) {
+        FileUtils.writeStringToFile(refreshTokenFile, refreshToken, StandardCharsets.UTF_8);
       }
       // The expiry is taken from the local clock on receipt; for example expires_in 3599 gives now
       // plus 3599 seconds. A response without expires_in throws.
